Every read in the pharmacy repository, apart from the LiveData list, can only be called in a blocking way. The caller waits on the background task, so a screen that filters pharmacies or looks up a user's pharmacy from the main thread freezes until the query and everything queued before it have run. When one of these queries fails it simply gives back null.

Each of these reads should also have a non-blocking form. It returns at once and hands its result to a callback on the main thread. It gives null when the query fails, and it prints the failure. The blocking forms must keep working exactly as today.

The repository wraps each PharmacyDAO call in its own AsyncTask. Writes call execute() and return at once. The reads GetUserIdBasedData, GetFilterData, OnePartFilterData, TwoPartsFilterData and ThreePartsFilterData call execute(...).get(), which parks the calling thread until the task finishes. The class comment says so plainly: reads other than the LiveData one block the caller. The comment in GetUserIdBasedData adds that get() waits for this lookup and also for any earlier queued tasks, because execute() uses the serial executor.

That is the weakness. These methods are reached through PharmacyDataViewModel, which returns their results directly. The natural caller is therefore UI code on the main thread. A filter run from a search box, or a user lookup after an insert, holds the main thread until the query ends, and also until any writes queued ahead of it finish. The repository already has the means to avoid this. Every read task overrides onPostExecute, which AsyncTask runs on the main thread, but each override only calls super and throws the result away.

What I want is a second form of each of the five reads. It takes a callback, returns at once, and has the task deliver its result from onPostExecute. I will add one small public generic interface inside the repository for this, with a single method that receives the result. Callers have to implement it, so it needs a public name. I keep it nested so it sits next to the tasks that use it, and make it generic so the single-row lookup and the list queries can share it.

I considered giving the read methods a different return shape, such as returning the AsyncTask itself or a Future. A Future only moves the blocking get() somewhere else. Returning the task exposes internal classes whose constructors are package-private. The onPostExecute hooks already exist in every read task and run on the main thread, so the callback fits the existing structure with the least new machinery. I also considered making the existing methods non-blocking. That would break every line in the ViewModel that does `return pharmacyDataRepository.OnePartFilterData(part1);` and similar. So the blocking methods stay untouched, and the new forms are overloads that take one extra argument.

Each read task gets a callback field and a second constructor that takes it. The existing one-argument constructor delegates with null, so the blocking methods keep building the tasks exactly as before. In onPostExecute the task calls super as now, then hands the result to the callback if there is one. In blocking mode the callback is null, so onPostExecute still does nothing observable. That matters because onPostExecute still runs after get() returns, posted to the main looper.

Failure handling needs thought. Today, if the DAO call throws, the exception leaves doInBackground. get() turns it into an ExecutionException, and the blocking method catches it. GetUserIdBasedData and GetFilterData print the trace and return whatever they hold. The three parts-filter methods swallow the exception silently and return null. In callback mode nobody calls get(). If the exception still escaped doInBackground, the platform would not deliver the result to onPostExecute, and the callback would never fire. A caller waiting to hide a spinner would wait forever.

So each doInBackground wraps its DAO call in a try that catches RuntimeException. When the callback is null the catch rethrows, so get() sees exactly the same ExecutionException as before and the blocking contract does not move. When a callback is present the catch prints the trace and returns null, and onPostExecute hands that null to the callback. This mirrors what the blocking forms already return on failure. I chose RuntimeException because the DAO methods declare no checked exceptions, and because strings[0] or strings[1] on a short argument array throws ArrayIndexOutOfBoundsException, which also belongs on this path.

One detail differs between the two forms. The blocking GetUserIdBasedData stores its result in the pharmacyData field before returning it. The non-blocking form does not touch that field, because writing shared state from a callback would let an async lookup overwrite a value a blocking caller just read. The callback gets the row, or null when no row has the user_id or the lookup fails, and the interface documentation says so.

Ordering stays as the insert comment describes. The new forms also go through execute() on the serial executor, so a non-blocking read issued after an insert still sees that insert. The callback runs only after every task queued before the read has finished. Mixing the two forms is safe. If a blocking read on the main thread is queued behind a pending async read, the async task finishes first and posts its onPostExecute to the main looper. The blocking task then runs, get() returns, and the callback fires once the main thread is free again. Nothing waits on a message that cannot be delivered.

Two examples. Today, OnePartFilterData("x") called from the main thread returns the matching list, but only after the main thread has waited for the query and any queued writes. Under the new code the same call behaves identically. OnePartFilterData("x", callback) instead returns immediately, and the callback later receives the same list on the main thread.

If the DAO throws while ThreePartsFilterData("a", "b", "c") runs, the blocking call today returns null with no trace. It still does, because the task rethrows into get() and the repository's empty catch swallows the exception. ThreePartsFilterData("a", "b", "c", callback) prints the stack trace and calls the callback with null.

Besides the tasks and the new overloads, the class comment is now wrong. It says reads block the caller, so it needs to describe both forms. The comment in GetUserIdBasedDataAsyncTask claims an empty execute() is always reported through get() as an ExecutionException, and that is only true without a callback, so it needs the same correction. Argument order matters as much in the new forms as in the old ones. The GetFilterData overload passes home-delivery before area, and the parts overloads pass part1, part2, part3 in sequence, so the new forms carry the same order notes as the blocking forms.

A test should show five things. Each callback form returns before its query runs and later delivers the same list or row that the blocking form returns for the same arguments. The callback runs on the main looper. A callback read issued after an insert sees the inserted row. When the DAO throws, the callback receives null, and the blocking form still returns null without invoking anything. GetUserIdBasedData with a callback leaves the pharmacyData field unchanged.

@@ -12,12 +12,22 @@
 
 /**
  * Runs PharmacyDAO calls on AsyncTask threads. Writes return at once. Reads other than the
- * LiveData one block the caller until the query ends.
+ * LiveData one come in two forms: the plain form blocks the caller until the query ends, and the
+ * form that takes a ResultCallback returns at once and delivers the result on the main thread.
  */
 public class PharmacyDataRepository {
     LiveData<List<PharmacyData>> pharmacyDataList;
     PharmacyData pharmacyData;
     public PharmacyDAO pharmacyDAO;
+
+    /**
+     * Receives the result of a non-blocking read. onResult runs on the main thread, after every
+     * task queued before the read has finished. The result is null when the read fails, as the
+     * blocking form returns in that case, and also when a single-row lookup finds no row.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
 
     public  PharmacyDataRepository(Application application){
         ProjectDatabase projectDatabase = ProjectDatabase.getDatabaseInstance(application);
@@ -55,6 +65,14 @@
         }
         // Also null when no row has this user_id.
         return pharmacyData;
+    }
+
+    /**
+     * Non-blocking form of GetUserIdBasedData(user_id). The callback gets the matching row, or
+     * null when no row has this user_id or the lookup fails. The pharmacyData field is not touched.
+     */
+    public void GetUserIdBasedData(String user_id, ResultCallback<PharmacyData> callback){
+        new GetUserIdBasedDataAsyncTask(pharmacyDAO, callback).execute(user_id);
     }
 
     public void DeleteDataWithUniqueid(String unique_id){
@@ -73,6 +91,14 @@
         return list;
     }
 
+    /**
+     * Non-blocking form of GetFilterData(pharmacy_home_delivery, area). The two values keep the
+     * same order; the callback gets null if the query fails.
+     */
+    public void GetFilterData(String pharmacy_home_delivery, String area, ResultCallback<List<PharmacyData>> callback){
+        new GetFilterDataAsyncTask(pharmacyDAO, callback).execute(pharmacy_home_delivery,area);
+    }
+
     public class DeleteAllPharmacyDataAsyncTask extends AsyncTask<Void,Void,Void>{
         PharmacyDAO pharmacyDAO;
 
@@ -132,20 +158,38 @@
     }
     public class GetUserIdBasedDataAsyncTask extends AsyncTask<String,Void,PharmacyData>{
         PharmacyDAO pharmacyDAO;
+        ResultCallback<PharmacyData> callback;
 
         GetUserIdBasedDataAsyncTask(PharmacyDAO pharmacyDAO){
-            this.pharmacyDAO = pharmacyDAO;
+            this(pharmacyDAO, null);
+        }
+
+        GetUserIdBasedDataAsyncTask(PharmacyDAO pharmacyDAO, ResultCallback<PharmacyData> callback){
+            this.pharmacyDAO = pharmacyDAO;
+            this.callback = callback;
         }
         @Override
         protected PharmacyData doInBackground(String... strings) {
-            // Only the first argument is used. Calling execute() with none throws inside the task,
-            // and get() reports that as ExecutionException.
-            return pharmacyDAO.GetUserIdBasedPharmacyData(strings[0]);
+            // Only the first argument is used. Calling execute() with none throws inside the task.
+            // Without a callback get() reports that as ExecutionException; with one the failure is
+            // printed and the callback gets null.
+            try {
+                return pharmacyDAO.GetUserIdBasedPharmacyData(strings[0]);
+            } catch (RuntimeException e) {
+                if (callback == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(PharmacyData pharmacyData) {
             super.onPostExecute(pharmacyData);
+            if (callback != null) {
+                callback.onResult(pharmacyData);
+            }
         }
     }
     private class DeleteWithUniqueidAsyncTask extends AsyncTask<String,Void,Void> {
@@ -163,24 +207,42 @@
 
     public class GetFilterDataAsyncTask extends AsyncTask<String, Void, List<PharmacyData>> {
         PharmacyDAO pharmacyDAO;
+        ResultCallback<List<PharmacyData>> callback;
 
         GetFilterDataAsyncTask(PharmacyDAO pharmacyDAO){
-            this.pharmacyDAO = pharmacyDAO;
+            this(pharmacyDAO, null);
+        }
+
+        GetFilterDataAsyncTask(PharmacyDAO pharmacyDAO, ResultCallback<List<PharmacyData>> callback){
+            this.pharmacyDAO = pharmacyDAO;
+            this.callback = callback;
         }
 
         @Override
         protected List<PharmacyData> doInBackground(String... strings) {
             // Order matters: the first value is the home-delivery pattern, the second the area
             // pattern.
-            String pharmacy_home_delivery = strings[0];
-            String area = strings[1];
-
-            return pharmacyDAO.GetFilterData(pharmacy_home_delivery,area);
+            try {
+                String pharmacy_home_delivery = strings[0];
+                String area = strings[1];
+
+                return pharmacyDAO.GetFilterData(pharmacy_home_delivery,area);
+            } catch (RuntimeException e) {
+                // Without a callback the failure must still reach get().
+                if (callback == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<PharmacyData> workerProfileData) {
             super.onPostExecute(workerProfileData);
+            if (callback != null) {
+                callback.onResult(workerProfileData);
+            }
         }
     }
 
@@ -208,24 +270,49 @@
         return list;
     }
 
+    /**
+     * Non-blocking form of TwoPartsFilterData(part1, part2). The callback gets null if the query
+     * fails.
+     */
+    public void TwoPartsFilterData(String part1, String part2, ResultCallback<List<PharmacyData>> callback){
+        new TwoPartsFilterDataAsyncTask(pharmacyDAO, callback).execute(part1,part2);
+    }
+
     public class TwoPartsFilterDataAsyncTask extends AsyncTask<String, Void, List<PharmacyData>> {
         PharmacyDAO pharmacyDAO;
+        ResultCallback<List<PharmacyData>> callback;
 
         TwoPartsFilterDataAsyncTask(PharmacyDAO pharmacyDAO){
-            this.pharmacyDAO = pharmacyDAO;
+            this(pharmacyDAO, null);
+        }
+
+        TwoPartsFilterDataAsyncTask(PharmacyDAO pharmacyDAO, ResultCallback<List<PharmacyData>> callback){
+            this.pharmacyDAO = pharmacyDAO;
+            this.callback = callback;
         }
 
         @Override
         protected List<PharmacyData> doInBackground(String... strings) {
-            String part1 = strings[0];
-            String part2 = strings[1];
-
-            return pharmacyDAO.TwoPartsFilterData(part1,part2);
+            try {
+                String part1 = strings[0];
+                String part2 = strings[1];
+
+                return pharmacyDAO.TwoPartsFilterData(part1,part2);
+            } catch (RuntimeException e) {
+                if (callback == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<PharmacyData> workerProfileData) {
             super.onPostExecute(workerProfileData);
+            if (callback != null) {
+                callback.onResult(workerProfileData);
+            }
         }
     }
 
@@ -239,25 +326,50 @@
         return list;
     }
 
+    /**
+     * Non-blocking form of ThreePartsFilterData(part1, part2, part3), with the same argument
+     * order. The callback gets null if the query fails.
+     */
+    public void ThreePartsFilterData(String part1, String part2, String part3, ResultCallback<List<PharmacyData>> callback){
+        new ThreePartsFilterDataAsyncTask(pharmacyDAO, callback).execute(part1,part2,part3);
+    }
+
     public class ThreePartsFilterDataAsyncTask extends AsyncTask<String, Void, List<PharmacyData>> {
         PharmacyDAO pharmacyDAO;
+        ResultCallback<List<PharmacyData>> callback;
 
         ThreePartsFilterDataAsyncTask(PharmacyDAO pharmacyDAO){
-            this.pharmacyDAO = pharmacyDAO;
+            this(pharmacyDAO, null);
+        }
+
+        ThreePartsFilterDataAsyncTask(PharmacyDAO pharmacyDAO, ResultCallback<List<PharmacyData>> callback){
+            this.pharmacyDAO = pharmacyDAO;
+            this.callback = callback;
         }
 
         @Override
         protected List<PharmacyData> doInBackground(String... strings) {
-            String part1 = strings[0];
-            String part2 = strings[1];
-            String part3 = strings[2];
-
-            return pharmacyDAO.ThreePartsFilterData(part1,part2,part3);
+            try {
+                String part1 = strings[0];
+                String part2 = strings[1];
+                String part3 = strings[2];
+
+                return pharmacyDAO.ThreePartsFilterData(part1,part2,part3);
+            } catch (RuntimeException e) {
+                if (callback == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<PharmacyData> workerProfileData) {
             super.onPostExecute(workerProfileData);
+            if (callback != null) {
+                callback.onResult(workerProfileData);
+            }
         }
     }
 
@@ -269,23 +381,47 @@
         return list;
     }
 
+    /**
+     * Non-blocking form of OnePartFilterData(part1). The callback gets null if the query fails.
+     */
+    public void OnePartFilterData(String part1, ResultCallback<List<PharmacyData>> callback){
+        new OnePartFilterDataAsyncTask(pharmacyDAO, callback).execute(part1);
+    }
+
     public class OnePartFilterDataAsyncTask extends AsyncTask<String, Void, List<PharmacyData>> {
         PharmacyDAO pharmacyDAO;
+        ResultCallback<List<PharmacyData>> callback;
 
         OnePartFilterDataAsyncTask(PharmacyDAO pharmacyDAO){
-            this.pharmacyDAO = pharmacyDAO;
+            this(pharmacyDAO, null);
+        }
+
+        OnePartFilterDataAsyncTask(PharmacyDAO pharmacyDAO, ResultCallback<List<PharmacyData>> callback){
+            this.pharmacyDAO = pharmacyDAO;
+            this.callback = callback;
         }
 
         @Override
         protected List<PharmacyData> doInBackground(String... strings) {
-            String part1 = strings[0];
-
-            return pharmacyDAO.OnePartFilterData(part1);
+            try {
+                String part1 = strings[0];
+
+                return pharmacyDAO.OnePartFilterData(part1);
+            } catch (RuntimeException e) {
+                if (callback == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<PharmacyData> workerProfileData) {
             super.onPostExecute(workerProfileData);
+            if (callback != null) {
+                callback.onResult(workerProfileData);
+            }
         }
     }
 
